The payment receipt shows the amount, date, sender, receiver and optional comment, but none of these values can be taken off the screen. After an exchange-to-card payment, people often need to paste the receiver or sender identifier, the amount or the time into a support chat or their own records. Today they have to retype long identifiers by hand, which is slow and error-prone. Long-pressing any filled-in value on the receipt should copy exactly what is shown to the clipboard and give a small tactile confirmation. Empty values and layout placeholders should not be copyable.

The receipt screen fills its views in onCreateView from exchangeService.lastPayment. When that item is present it writes the formatted amount, the coin name, the formatted time, senderPam and destinationPam into MaterialTextViews. It also reveals the description row when the comment is non-empty. Each of these views is written once and never given any listener. The only interaction on the screen is the toolbar arrow and the OK button, and both call navigator.goBack. A value shown here is therefore read-only. The layout might mark some views as selectable, but I have no reason to assume it does, and the casts and setText calls treat them as plain labels.

The values most worth copying are the identifiers. senderPam and destinationPam are the kind of string nobody wants to retype. The formatted time and the amount are what someone quotes when asking about a payment. So the need rests on this screen's own purpose: it is a receipt, and a receipt is something you pass on.

I want a long press on a value view to put that view's current text on the clipboard. Reading the text back from the view at press time, rather than capturing payment fields in the listener, means the copied string is exactly what the user sees. That is the dd.MM.yyyy HH:mm:ss rendering from the local SimpleDateFormat, not the raw millisecond payment.time, and the PriceUtils.formatAmount output, not the raw amount. That matches what a user expects from copying a receipt line.

One alternative would be a single "share receipt" action that builds a text block from all fields and fires a share intent. That would need a new button or menu entry in the layout or toolbar, and I would have to add resources and rely on toolbar API this class does not use today. Per-field long press needs no layout change and no new strings, and it fits how people use a receipt: they usually want one value, most often the receiver. Another option is making the views text-selectable. That gives a selection handle UI that is awkward on short single-line labels and also depends on layout attributes outside this class.

I will put the behaviour in one private helper that takes a TextView and installs an OnLongClickListener. The listener gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. I use the view's context rather than activity, because the only thing I know activity offers from its use here is getCoinName. The listener sets a plain-text ClipData and performs HapticFeedbackConstants.LONG_PRESS feedback. I use haptic feedback instead of a toast because a toast needs a user-visible message, and this class has no string resource for one. Newer Android versions also show their own clipboard confirmation, so a toast would duplicate it there. The clip label is a short fixed "receipt". The user does not normally see it, so it needs no translation.

The helper is called only inside the payment != null branch, for amount, date, sender and receiver. The description view gets it only inside the non-empty-comment branch, right where it becomes visible. That matters because when lastPayment is null the layout's defaults stay, and copying a placeholder would be worse than copying nothing. The coin name is left alone. It is the wallet's coin label rather than a property of this payment, and copying it alone is not useful. To call the helper, the amount, date, sender and receiver views become locals instead of inline casts. The assignments through findViewById need no cast because the result type is inferred, as the existing TextView locals for the description already do.

Edge cases: senderPam or destinationPam may be null. setText(null) leaves an empty text, so the listener checks for an empty or null CharSequence and returns false. The long press is then not consumed, no clip is written and no haptic fires. If getSystemService returns null, the listener also returns false rather than crashing. setOnLongClickListener makes the view long-clickable on its own, so nothing else needs to be set. Short taps are unaffected, and the OK and toolbar handlers and the guard set in onResume and cleared in onPause stay exactly as they are.

As an example, take a payment whose destinationPam is a long identifier string and whose comment is empty. Today a long press on the receiver view does nothing, and the user has to copy the identifier by reading it. With the change, the same long press puts that exact identifier string on the primary clip and the device ticks. A long press on the description view does nothing in this case, because no listener is attached while the comment is empty. That view is still hidden by the layout anyway. If instead senderPam is null, the sender view shows empty text and a long press on it returns false with the clipboard untouched.

A test should pin down four things. First, that after onCreateView with a non-null lastPayment, performLongClick on the receiver view returns true and the primary clip's text equals destinationPam. Second, that the date view copies the formatted string, not the millisecond value. Third, that a null senderPam yields performLongClick returning false with the previous clip unchanged. Fourth, that with lastPayment null no value view has a long-click listener. I will also add a sentence to the class comment saying filled-in values are copyable by long press, so the comment keeps describing the screen's behaviour.

@@ -6,7 +6,11 @@
  */
 package team.sls.digrass.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Receipt for the last exchange-to-card payment, read from exchangeService.lastPayment. If it is
- * null, the layout's defaults stay.
+ * null, the layout's defaults stay. Long-pressing a filled-in value copies the text shown to the
+ * clipboard.
  */
 public class TransferReceiptFragment extends BaseFragment {
 
@@ -53,14 +58,22 @@
 		// this screen.
 		HistoryItem payment = exchangeService.lastPayment;
 		if (payment != null) {
-			((MaterialTextView) view.findViewById(R.id.textAmount)).setText(PriceUtils.formatAmount(payment.amount));
+			MaterialTextView textAmount = view.findViewById(R.id.textAmount);
+			textAmount.setText(PriceUtils.formatAmount(payment.amount));
+			makeCopyable(textAmount);
 			((MaterialTextView) view.findViewById(R.id.textCoin)).setText(activity.getCoinName());
 			// Built for each view; formats the payment time in milliseconds as day.month.year with
 			// 24-hour time, in the device's default locale.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-			((MaterialTextView) view.findViewById(R.id.textDate)).setText(dateFormat.format(new Date(payment.time)));
-			((MaterialTextView) view.findViewById(R.id.textSender)).setText(payment.senderPam);
-			((MaterialTextView) view.findViewById(R.id.textReceiver)).setText(payment.destinationPam);
+			MaterialTextView textDate = view.findViewById(R.id.textDate);
+			textDate.setText(dateFormat.format(new Date(payment.time)));
+			makeCopyable(textDate);
+			MaterialTextView textSender = view.findViewById(R.id.textSender);
+			textSender.setText(payment.senderPam);
+			makeCopyable(textSender);
+			MaterialTextView textReceiver = view.findViewById(R.id.textReceiver);
+			textReceiver.setText(payment.destinationPam);
+			makeCopyable(textReceiver);
 			TextView labelDescription = view.findViewById(R.id.textDescriptionTitle);
 			TextView textDescription = view.findViewById(R.id.textDescription);
 
@@ -70,10 +83,31 @@
 				textDescription.setText(payment.comment);
 				labelDescription.setVisibility(View.VISIBLE);
 				textDescription.setVisibility(View.VISIBLE);
+				makeCopyable(textDescription);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Lets the user copy the text currently shown in the given view by long-pressing it. An empty
+	 * view ignores the long press so the event is not consumed and the clipboard is left as it is.
+	 */
+	private void makeCopyable(TextView textView) {
+		textView.setOnLongClickListener(v -> {
+			CharSequence text = textView.getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		});
 	}
 
 	@Override
